The new-friend detail screen handles an accepted request poorly. Tapping accept again while the first call is still pending sends the same acceptance a second time. A success then closes the screen, so the user has to find the new friend elsewhere to start a chat.

The screen also reads the request only from a saved-state bundle. It may come up empty on a normal first open, and a recreated screen forgets anything it has learned. Send-message can likewise open more than one chat on repeated taps.

Wanted:
- Each action runs once per tap.
- After an acceptance the screen stays open and offers chatting right away.
- The screen always shows the request it was opened with.

Today `initData` copies `savedInstanceState` into a local `bundle`. It fills `friendBean` and the views only when that bundle is non-null. `getInstance` packs the bean into the fragment arguments under `FRIEND_BEAN`, yet nothing here reads `getArguments()`. The program opens this screen from the new-friends list adapter through `getInstance(getItem(getAdapterPosition()))`, so the arguments are the real source of the request.

On a standard first creation the saved state is null. Whether the J2W base class passes the arguments into `initData` in its place still has to be checked. As the lines stand, a null bundle leaves `friendBean` unset. Tapping accept then dereferences `friendBean.from_user_id` and crashes.

The accept path has no notion of a request in flight. A tap on `R.id.apply` calls `biz(IMIBiz.class).applyFriend(friendBean.from_user_id)` and returns. Nothing stops a second tap before `applyFriendSuccessBack` or `applyFriendFailedBack` arrives.

Take a bean with status 1 and a double tap. Two `applyFriend` calls go out with the same id. If both succeed, two `FriendEvent`s with status 0 are posted and `onKeyBack()` runs twice. The second call probably pops the list screen as well.

Send-message has the same shape. `openClient` opens the chat client asynchronously, and every tap in the meantime ends in its own `commitHideAndBackStack(ChatFragment.getInstance(...))`.

After a success, `applyFriendSuccessBack` posts the event and leaves the screen. The user has just become friends with this person. The natural next step is to talk to them, but they are thrown back to the list.

`initView` already knows how to show that state. Status 3 hides verify, accept and add-friend and shows only send-message. So the cheapest correct outcome is to move the bean to status 3 and re-run `initView`. The event with status 0 is still posted, so `NewFriendsListFragment.onEvent` keeps pulling the list again. The only difference is that the screen stays open. Status 3 probably means "already friends" on the server side too, since it is the state that offers chatting. The list refresh brings the authoritative value anyway.

For the in-flight guard I use two plain booleans, `applying` and `opening`. I also disable the matching button while its flag is set.

I considered hiding the accept button during the call. A disabled button is less jarring, though, and the status 1 branch of `initView` can derive its enabled state from `applying`. Every later `initView` call then agrees with the flag.

Failure clears `applying` and re-enables accept before the existing "操作失败" toast, so the user can retry. Success clears it too; `initView` then switches to the status 3 layout, where accept is gone. In `openClient`'s `done`, both branches clear `opening` and re-enable send-message before either navigating or toasting. Coming back from the chat then finds a working button.

For the bean source, I read the saved state first and fall back to the arguments. The saved state is preferred because, after an acceptance, it carries the status the user last saw. The arguments still hold the original status 1, and restoring from them would show the accept button again for a request that is already accepted.

To make that work I override `onSaveInstanceState`. It stores `friendBean` under the same `FRIEND_BEAN` key that `getInstance` uses. One key serves both bundles, and a small `readBean` helper handles a null bundle. If the saved state exists but lacks the bean, which can happen because the base class saves its own entries, the arguments are used. `initView` runs only when some bean was found, as before.

I deliberately do not persist `applying`. After recreation, the biz callback may belong to the old instance or never reach the new one. A restored true flag could then leave accept disabled for good. A restored screen therefore always starts with both actions enabled.

Consider the two example inputs under the new lines. On first open with status 1, `readBean(null)` gives null, and `readBean(getArguments())` gives the bean. The screen shows the request message and an enabled accept button, and `friendBean` is set for every click branch. A double tap on accept sends one `applyFriend`; the second tap finds `applying` true and breaks out. On success the bean becomes status 3, only send-message is visible, one event with status 0 is posted, and the screen stays.

Several comments must be mended. The file header says the screen closes on success. The `FRIEND_BEAN` doc says only `initData` looks up the key. The `initData` comment ties filling to the passed bundle. The status comment in `initView` needs the disabled states, and the `applyFriendSuccessBack` comment mentions `onKeyBack`. The `openClient` doc needs the guard. I will rewrite each of these to match.

No caller-facing names change. `getInstance`, `FRIEND_BEAN` and the `IMUI.ApplyFriend` methods keep their signatures, so the adapter's call compiles and behaves as before.

A test should pin down several things. A fragment created through `getInstance` with a null saved state shows the bean's fields. A second accept tap before any callback does not call the biz again. A failure re-enables accept. A success switches to the send-message layout without leaving, and posts exactly one event with status 0. A saved state holding a status 3 bean wins over arguments holding status 1.

@@ -2,9 +2,12 @@
  * Shows one incoming friend request and lets the user accept it, send a request back, or open a
  * chat with that person. initData fills the views from a NewFriends bean through initView, which
  * picks which buttons show from the bean's status. A click sends the user to another screen or
- * calls IMIBiz.applyFriend, whose result comes back through the IMUI.ApplyFriend callbacks. On
- * success a FriendEvent with status 0 is posted and the screen closes. friendBean is the shared
- * state that initView, the click handler and openClient all read.
+ * calls IMIBiz.applyFriend, whose result comes back through the IMUI.ApplyFriend callbacks. Each
+ * action runs once per tap: accept and send-message stay disabled while their call is pending. On
+ * success a FriendEvent with status 0 is posted and the screen stays open, switched to the
+ * send-message state so the user can chat with the new friend straight away. friendBean is the
+ * shared state that initView, the click handler and openClient all read; it is kept across
+ * recreation.
  */
 package com.elralix.kemai.view.im;
 
@@ -38,7 +41,8 @@
 public class NewFriendsDetailFragment extends J2WFragment<AndroidIDisplay> implements IMUI.ApplyFriend {
 
     /**
-     * Bundle key under which getInstance stores the request bean; initData looks up the same key.
+     * Bundle key under which getInstance stores the request bean in the arguments and
+     * onSaveInstanceState stores it in the saved state; initData looks up the same key in both.
      */
     public static final String FRIEND_BEAN = "bean";
     @BindView(R.id.add_friend)
@@ -71,6 +75,17 @@
      * openClient.
      */
     private ModelNewFriendInfo.NewFriends friendBean;
+
+    /**
+     * True while an accept call waits for applyFriendSuccessBack or applyFriendFailedBack; the
+     * accept button stays disabled meanwhile so the same request is not sent twice.
+     */
+    private boolean applying;
+
+    /**
+     * True while openClient waits for the chat client, so repeated taps open only one chat.
+     */
+    private boolean opening;
 
     /**
      * Packs the bean as a Serializable into the fragment arguments under FRIEND_BEAN.
@@ -96,14 +111,36 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         toolbar().setTitle(getResources().getString(R.string.detail_message));
-        // Views are filled only when the bundle passed to initData is non-null; otherwise
-        // friendBean stays unset.
-        Bundle bundle = savedInstanceState;
-        if (bundle != null) {
-            friendBean = (ModelNewFriendInfo.NewFriends) bundle.get(FRIEND_BEAN);
+        // The saved state wins because it carries the status last shown (for example after an
+        // accepted request); the arguments from getInstance are the fallback. Views are filled
+        // only when one of them holds a bean; otherwise friendBean stays unset.
+        friendBean = readBean(savedInstanceState);
+        if (friendBean == null) {
+            friendBean = readBean(getArguments());
+        }
+        if (friendBean != null) {
             initView(friendBean);
         }
 
+    }
+
+    private ModelNewFriendInfo.NewFriends readBean(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (ModelNewFriendInfo.NewFriends) bundle.get(FRIEND_BEAN);
+    }
+
+    /**
+     * Keeps the bean, including a status changed on this screen, for a recreated screen. The
+     * in-flight flags are not kept, so a recreated screen starts with every action enabled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (friendBean != null) {
+            outState.putSerializable(FRIEND_BEAN, friendBean);
+        }
     }
 
     private void initView(ModelNewFriendInfo.NewFriends infoBean) {
@@ -136,10 +173,12 @@
 
         // Status 1 shows the request message and the accept button, status 3 shows only
         // send-message, and any other value shows only add-friend. Every branch sets all four
-        // views, so none is left over from an earlier state.
+        // views, so none is left over from an earlier state. Accept is disabled while an accept
+        // call is pending and send-message while the chat client is opening.
         if (infoBean.status == 1){
             verify.setVisibility(View.VISIBLE);
             apply.setVisibility(View.VISIBLE);
+            apply.setEnabled(!applying);
             addFriend.setVisibility(View.GONE);
             send_message.setVisibility(View.GONE);
             verify.setText("验证     " + infoBean.request_msg);
@@ -148,6 +187,7 @@
             addFriend.setVisibility(View.GONE);
             apply.setVisibility(View.GONE);
             send_message.setVisibility(View.VISIBLE);
+            send_message.setEnabled(!opening);
         }else {
             addFriend.setVisibility(View.VISIBLE);
             verify.setVisibility(View.GONE);
@@ -160,7 +200,14 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.send_message:
-                 openClient();
+                // Only one chat is opened per tap; further taps are ignored until openClient's
+                // callback arrives.
+                if (opening) {
+                    break;
+                }
+                opening = true;
+                send_message.setEnabled(false);
+                openClient();
                 break;
             case R.id.add_friend:
                 // Adding a friend opens SendRequestFriendFragment with the same bean and keeps
@@ -168,8 +215,13 @@
                 display().commitHideAndBackStack(SendRequestFriendFragment.getInstance(friendBean));
                 break;
             case R.id.apply:
-                // Accepting sends the requester's from_user_id; the outcome arrives in
-                // applyFriendSuccessBack or applyFriendFailedBack.
+                // Accepting sends the requester's from_user_id once; further taps are ignored
+                // until the outcome arrives in applyFriendSuccessBack or applyFriendFailedBack.
+                if (applying) {
+                    break;
+                }
+                applying = true;
+                apply.setEnabled(false);
                 biz(IMIBiz.class).applyFriend(friendBean.from_user_id);
                 break;
         }
@@ -181,31 +233,41 @@
 
     @Override
     public void applyFriendFailedBack() {
+        // The accept button comes back so the user can try again.
+        applying = false;
+        apply.setEnabled(true);
         J2WHelper.toast().show("操作失败");
     }
 
     @Override
     public void applyFriendSuccessBack() {
 
-        // Status 0 makes NewFriendsListFragment.onEvent pull the new-friends list again; onKeyBack
-        // then leaves this screen.
+        // The request is accepted: the bean moves to status 3 so the screen shows send-message
+        // and the user can start chatting with the new friend right away.
+        applying = false;
+        friendBean.status = 3;
+        initView(friendBean);
+        // Status 0 makes NewFriendsListFragment.onEvent pull the new-friends list again; this
+        // screen stays open and back returns to that list.
         FriendEvent friendEvent = new FriendEvent();
         friendEvent.status = 0;
         J2WHelper.eventPost(friendEvent);
-        onKeyBack();
 
     }
 
 
     /**
      * Opens the chat client for the signed-in user before building the chat target; if the client
-     * is null, a failure toast is shown.
+     * is null, a failure toast is shown. Either way send-message is enabled again once the
+     * callback arrives.
      */
     private void openClient(){
         String userId = AppConfig.getInstance().userId;
         AVImClientManager.getInstance().open(userId, new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
+                opening = false;
+                send_message.setEnabled(true);
                 if (avimClient!=null){
                     //跳转到对话界面
                     ModelFirend.Firend firendb = new ModelFirend.Firend();
